When one of the database tests fails on the rows a query returned, the failure is hard to read. A wrong row count reports only two numbers, and a check that takes the one returned row fails with a bare collection exception. The upgrade test dies on a null pointer if the baby is lost, and the local database is wiped after each test, so nothing is left to inspect. These failures should say which query went wrong and what it returned, or which rows survived the upgrade. Every existing check has to stay as strict as it is.

These tests drive many DAO queries in a few long methods, and most of the checks have one of two shapes. Either they compare `.size` with a number, or they call `.single()` on the result and look at one field. Both shapes pass or fail correctly today. What they lack is a useful explanation when they fail, because the returned rows are thrown away before JUnit builds its message.

Take `assertEquals(1, traces.bottleHistoryNewestFirst(babyId).size)`. The test inserts one live trace and one trace with `trashedAt` set. If the query started to return the trashed trace as well, the message would be `expected:<1> but was:<2>`. That text is identical for any other count check that finds two rows instead of one, so only the line number in the stack trace identifies the query, and nothing tells me which row is the extra one.

The `.single()` shape is worse. If `babies.getDirty()` came back empty, `single()` would throw a `NoSuchElementException` saying that the list is empty, and with two rows it would throw an `IllegalArgumentException` saying that there is more than one element. Neither is an assertion failure, so the report shows an error inside the standard library rather than a failed expectation, and again the rows are missing.

This matters more here than in a test of plain objects, because `wipe()` runs after every test and calls `BabyDatabase.wipeLocal(context)`. By the time anyone reads the report, the stored rows are probably gone. The failure message is therefore the one place where the state can be preserved, and it has to be built while the assertion still holds the result.

I considered a JUnit rule that dumps the tables when a test fails. It would be generic, but a rule wraps the `@After` method, so its failure callback would run once the wipe is already done. I would have to move the cleanup into the rule to get the order right, and the dump would still not say which query was wrong. Writing a message by hand at every assertion would work too, but it would repeat the same text over twenty times and evaluate each query twice.

So I add two small private helpers next to `wipe()`. `assertRowCount` takes the expected count, the query name and the list, and it passes `"$query returned $rows"` as the message of an ordinary `assertEquals` on the size. `onlyRow` calls `assertRowCount` with 1 and then returns `rows.single()`, so the caller can go on to check a field of that row. Each query runs once, as it does now, and its result serves both the check and the message.

With the bottle history example, the new failure reads `traceDao.bottleHistoryNewestFirst returned [...] expected:<1> but was:<2>`, with both rows printed between the brackets. For an empty dirty list it reads `babyDao.getDirty returned [] expected:<1> but was:<0>`. The second case also becomes a normal assertion failure instead of a collection exception. How readable each printed row is depends on the entity's `toString()`. Several entities here are used through `copy`, so they are probably data classes that print all their fields.

It is tempting to go further and compare complete entities instead of counts. I leave that out because it would assert something new: that every column survives a round trip unchanged and that every entity has value equality. That may well be true, but it is a separate question from making the current checks explain themselves. Keeping the same expected numbers and the same field comparisons means that a test which passes today passes for the same reason afterwards.

The upgrade test needs its own treatment. It looks up the baby with `getBabyByIdForUser(babyId, "u1")!!`, so a row lost or changed in a migration ends in a `NullPointerException` with no context. I replace the `!!` with `checkNotNull` and a message that gives the baby id and the result of `getBabiesForUser("u1")`. An empty list there suggests that the row or its owner was lost, while a listed baby with another id points at the key. `checkNotNull` is inline, so the DAO can be queried inside the message lambda even if that function suspends, and the lambda runs only when the lookup fails.

The membership check in the same test compares `getMembership(babyId, "u1")?.role` with `"owner"`. When it yields null, I cannot tell whether the upgrade created no membership at all or created one for a different baby. I add the result of `getByUser("u1")` as the message. This costs one extra read even when the test passes, since `assertEquals` takes its message eagerly, but on a database with one baby that is negligible.

Some checks stay as they are on purpose. `countInRange`, `observeCountByBaby` and the `reassignOwner` calls return plain numbers, so there is no list to print. `assertEquals(listOf(babyId), ...)` on the baby ids already shows the whole list when it fails. Nullable lookups such as `getLatestByBabyAndType(...)?.id` already report the value found or null, and that is enough to start from.

One detail needs care: the tests written as `= runBlocking { ... }` take their return type from the last expression, and JUnit requires test methods to return nothing. `assertRowCount` returns `Unit` because `assertEquals` does, so it is safe as the last statement of a test body, and `onlyRow` appears only as an argument inside another assertion. No separate test of the helpers seems worthwhile, since each is a thin layer over `assertEquals`. To confirm the message by hand, it is enough to alter one expected count briefly and read the output.

@@ -39,6 +39,16 @@
     @After
     fun wipe() = BabyDatabase.wipeLocal(context)
 
+    /** [wipe] leaves nothing to inspect, so a failure has to name the [query] and print the [rows] it returned. */
+    private fun assertRowCount(expected: Int, query: String, rows: List<*>) =
+        assertEquals("$query returned $rows", expected, rows.size)
+
+    /** Asserts that [query] returned exactly one row and hands it back, so that its fields can be checked. */
+    private fun <T> onlyRow(query: String, rows: List<T>): T {
+        assertRowCount(1, query, rows)
+        return rows.single()
+    }
+
     @Test
     fun versionOneFileUpgradesThroughEveryMigrationAndMatchesTheEntities() {
         val file = context.getDatabasePath("babies-db").apply { parentFile?.mkdirs() }
@@ -54,9 +64,15 @@
         }
         // Room runs the migrations on open and then checks every table and index against the entities.
         runBlocking {
-            val baby = db.babyDao().getBabyByIdForUser(babyId, "u1")!!
+            val baby = checkNotNull(db.babyDao().getBabyByIdForUser(babyId, "u1")) {
+                "baby $babyId not found after the upgrade, babies of u1: ${db.babyDao().getBabiesForUser("u1")}"
+            }
             assertEquals(listOf("Bao", "cn", ""), listOf(baby.nickName, baby.vaccinePlan, baby.title))
-            assertEquals("owner", db.babyMemberDao().getMembership(babyId, "u1")?.role)
+            assertEquals(
+                "memberships of u1 after the upgrade: ${db.babyMemberDao().getByUser("u1")}",
+                "owner",
+                db.babyMemberDao().getMembership(babyId, "u1")?.role,
+            )
         }
     }
 
@@ -73,13 +89,13 @@
         assertEquals(listOf(true, false), babies.getBabiesForUser("u1").map { it.isDefault })
         babies.softDelete(babyId, "u1", now + 3)
         assertNull(babies.observeBabyForUser(babyId, "u1").first())
-        assertEquals(babyId, babies.getDirty().single().id)
+        assertEquals(babyId, onlyRow("babyDao.getDirty", babies.getDirty()).id)
         assertEquals(2, babies.reassignOwner("u1", "u2"))
 
         val members = db.babyMemberDao()
         members.upsert(BabyMemberEntity(babyId, "u2", "owner", relation = "mom", relationDirty = true))
         assertEquals(1, members.observeCountByBaby(babyId).first())
-        assertEquals("mom", members.getRelationDirty().single().relation)
+        assertEquals("mom", onlyRow("babyMemberDao.getRelationDirty", members.getRelationDirty()).relation)
         assertEquals(1, members.reassignUser("u2", "u3"))
         members.deleteAllForBaby(babyId)
         assertEquals(emptyList<BabyMemberEntity>(), members.getByUser("u3"))
@@ -91,20 +107,20 @@
         val trace = TraceEntity(UUID.randomUUID(), babyId, "bottle", now, """{"time":$now}""", "", "")
         traces.insert(trace)
         traces.insertAll(listOf(trace.copy(id = UUID.randomUUID(), time = now + 1, trashedAt = now + 2)))
-        assertEquals(2, traces.observeByBaby(babyId).first().size)
+        assertRowCount(2, "traceDao.observeByBaby", traces.observeByBaby(babyId).first())
         assertEquals(trace.id, traces.getLatestByBabyAndType(babyId, "bottle")?.id)
         assertEquals(2, traces.countInRange(babyId, "bottle", now, now + 10))
-        assertEquals(1, traces.observeTrash(babyId).first().size)
-        assertEquals(1, traces.bottleHistoryNewestFirst(babyId).size)
+        assertRowCount(1, "traceDao.observeTrash", traces.observeTrash(babyId).first())
+        assertRowCount(1, "traceDao.bottleHistoryNewestFirst", traces.bottleHistoryNewestFirst(babyId))
         traces.softDelete(trace.id, deleted = true, dirty = true, updatedAt = now + 3)
-        assertEquals(trace.id, traces.getDirty().single().id)
+        assertEquals(trace.id, onlyRow("traceDao.getDirty", traces.getDirty()).id)
 
         val photos = db.pendingTracePhotoDeleteDao()
         photos.insert(PendingTracePhotoDeleteEntity(traceId = trace.id, objectKey = "k", localPath = "p"))
         photos.insert(PendingTracePhotoDeleteEntity(traceId = trace.id, objectKey = "k2", localPath = "p"))
-        assertEquals(2, photos.getByTrace(trace.id).size)
+        assertRowCount(2, "pendingTracePhotoDeleteDao.getByTrace", photos.getByTrace(trace.id))
         photos.deleteByBaby(babyId)
-        assertEquals(0, photos.getAll().size)
+        assertRowCount(0, "pendingTracePhotoDeleteDao.getAll", photos.getAll())
     }
 
     @Test
@@ -113,21 +129,22 @@
         val lot = MilkInventoryLotEntity(UUID.randomUUID(), babyId, 120, 120, "fridge", "available", now, now + 1, false, "")
         lots.insert(lot)
         lots.update(lot.copy(remainingMl = 60, dirty = true))
-        assertEquals(60, lots.observeAvailableByBaby(babyId).first().single().remainingMl)
-        assertEquals(1, lots.getDirty().size)
+        val available = lots.observeAvailableByBaby(babyId).first()
+        assertEquals(60, onlyRow("milkInventoryDao.observeAvailableByBaby", available).remainingMl)
+        assertRowCount(1, "milkInventoryDao.getDirty", lots.getDirty())
 
         val supplies = db.householdSupplyDao()
         val can = HouseholdSupplyItemEntity(
             UUID.randomUUID(), "u1", "奶粉", "bottle_formula", "g", 800.0, null, null, "", unopenedExpiry = "2030-01-01",
         )
         supplies.insert(can)
-        assertEquals(can.id, supplies.getActiveFormula().single().id)
-        assertEquals(1, supplies.observeByOwner("u1").first().size)
+        assertEquals(can.id, onlyRow("householdSupplyDao.getActiveFormula", supplies.getActiveFormula()).id)
+        assertRowCount(1, "householdSupplyDao.observeByOwner", supplies.observeByOwner("u1").first())
         supplies.softDelete(can.id, deleted = true, dirty = true, updatedAt = now)
-        assertEquals(0, supplies.getActiveFormula().size)
+        assertRowCount(0, "householdSupplyDao.getActiveFormula", supplies.getActiveFormula())
         assertEquals(1, supplies.reassignOwner("u1", "u2"))
         supplies.deleteByOwner("u2")
-        assertEquals(1, supplies.getDirty().size)
+        assertRowCount(1, "householdSupplyDao.getDirty", supplies.getDirty())
     }
 
     @Test
@@ -135,33 +152,33 @@
         val plan = VaccinePlanEntity(UUID.randomUUID(), babyId, "hepb-1", "HepB", 1, 3, 0, "2024-01-01", true, false, "", null)
         db.vaccinePlanDao().insertAll(listOf(plan))
         db.vaccinePlanDao().insertAll(listOf(plan.copy(completed = true)))
-        assertEquals(true, db.vaccinePlanDao().observeByBaby(babyId).first().single().completed)
-        assertEquals(1, db.vaccinePlanDao().getAllByBabyIncludingDeleted(babyId).size)
+        assertEquals(true, onlyRow("vaccinePlanDao.observeByBaby", db.vaccinePlanDao().observeByBaby(babyId).first()).completed)
+        assertRowCount(1, "vaccinePlanDao.getAllByBabyIncludingDeleted", db.vaccinePlanDao().getAllByBabyIncludingDeleted(babyId))
 
         db.reminderRuleDao().insert(ReminderRuleEntity(UUID.randomUUID(), babyId, "feed", 3, false, true, now, now))
-        assertEquals(1, db.reminderRuleDao().getDirty().size)
+        assertRowCount(1, "reminderRuleDao.getDirty", db.reminderRuleDao().getDirty())
         assertEquals(3, db.reminderRuleDao().getByBabyAndType(babyId, "feed")?.intervalHours)
 
         val item = ChecklistItemEntity(UUID.randomUUID(), babyId, "Vitamin D", "daily", 540, null, null, false, true, now, now, "", null)
         db.checklistItemDao().insert(item)
-        assertEquals(1, db.checklistItemDao().observeActiveByBaby(babyId).first().size)
-        assertEquals(1, db.checklistItemDao().getActiveByBabyIds(listOf(babyId)).size)
+        assertRowCount(1, "checklistItemDao.observeActiveByBaby", db.checklistItemDao().observeActiveByBaby(babyId).first())
+        assertRowCount(1, "checklistItemDao.getActiveByBabyIds", db.checklistItemDao().getActiveByBabyIds(listOf(babyId)))
         assertEquals(listOf(babyId), db.checklistItemDao().getBabyIds())
 
         val type = CustomRecordTypeEntity(UUID.randomUUID(), babyId, "Tummy", "star", "#f00", "timer", null, null, null, "[]", false, 0, false, true, now, now)
         db.customRecordTypeDao().insert(type)
-        assertEquals(1, db.customRecordTypeDao().observeActiveByBaby(babyId).first().size)
+        assertRowCount(1, "customRecordTypeDao.observeActiveByBaby", db.customRecordTypeDao().observeActiveByBaby(babyId).first())
 
         val name = CareNameEntity(UUID.randomUUID(), babyId, "medicine", "D3", "drop", 0, false, true, now, now)
         db.careNameDao().insert(name)
         db.careNameDao().insert(name.copy(name = "AD"))
-        assertEquals("AD", db.careNameDao().getByBabyAndKind(babyId, "medicine").single().name)
+        assertEquals("AD", onlyRow("careNameDao.getByBabyAndKind", db.careNameDao().getByBabyAndKind(babyId, "medicine")).name)
 
         db.foodMarkDao().insert(FoodMarkEntity(UUID.randomUUID(), babyId, "egg", "none", "[]", "", false, true, now, now))
-        assertEquals(1, db.foodMarkDao().observeActiveByBaby(babyId).first().size)
+        assertRowCount(1, "foodMarkDao.observeActiveByBaby", db.foodMarkDao().observeActiveByBaby(babyId).first())
 
         db.sootheRecordingDao().insert(SootheRecordingEntity(UUID.randomUUID(), babyId, "hum", 1000, 10, "f", "", false, true, now, now))
-        assertEquals(1, db.sootheRecordingDao().observeActiveByBaby(babyId).first().size)
+        assertRowCount(1, "sootheRecordingDao.observeActiveByBaby", db.sootheRecordingDao().observeActiveByBaby(babyId).first())
 
         val packs = db.packDao()
         val pack = PackEntity(UUID.randomUUID(), babyId, "Out", null, 0, false, true, now, now, null)
@@ -169,9 +186,9 @@
         packs.insert(pack)
         packs.insertSection(section)
         packs.insertItem(PackItemEntity(UUID.randomUUID(), pack.id, babyId, "Bottle", false, 0, false, true, now, now, section.id))
-        assertEquals(1, packs.observeActiveByBaby(babyId).first().size)
-        assertEquals(1, packs.getActiveSectionsByPack(pack.id).size)
-        assertEquals(section.id, packs.observeActiveByPack(pack.id).first().single().sectionId)
+        assertRowCount(1, "packDao.observeActiveByBaby", packs.observeActiveByBaby(babyId).first())
+        assertRowCount(1, "packDao.getActiveSectionsByPack", packs.getActiveSectionsByPack(pack.id))
+        assertEquals(section.id, onlyRow("packDao.observeActiveByPack", packs.observeActiveByPack(pack.id).first()).sectionId)
         assertEquals(listOf(babyId), packs.getBabyIds())
     }
 }
